When one of the entity registrations in this class fails while the class loads, the failure only shows up as a bare class initialisation error from the `register()` call. Its cause says nothing about which entity was being registered. The two golems also repeat their entity name as a separate string for the renderer, so the two copies can drift apart without any error. Registration failures should name the entity involved, and each entity's name should be written once.

Every entry in this class is a static final field whose initialiser runs a full builder chain: `Workling.registrate().entity(...)`, then properties, attributes (all but the jumpspeeder), renderer and `register()`. `register()` itself is empty and only exists to force the class to load. So if any step of any chain throws, the exception escapes from the static initialiser. The JVM wraps it in an `ExceptionInInitializerError`, and every later touch of `AllEntityTypes` gets a `NoClassDefFoundError` instead. The cause is whatever the builder threw, with a stack trace in `<clinit>`. Nothing in it says whether the white enderman, the jumpspeeder or one of the golems was being built. Many places reach these entries through `.get()`: the spawn setup, the game tests and the unit tests. An unreadable load failure here breaks all of them at once.

Suppose `Workling.registrate()` were reached before the registrate exists, or a builder call rejected its argument. Today the result is something like an `ExceptionInInitializerError` caused by a bare `NullPointerException` or `IllegalArgumentException`. After the change, the cause becomes an `IllegalStateException` reading "Could not register entity type 'white_enderman' with the registrate", with the original exception kept as its cause. The cause's message then names the broken entry.

The class initialiser as a whole cannot be wrapped, and catching inside `register()` is useless because initialisation finishes before its body runs. So each entry goes through a small generic helper. It takes the entity name and a function that builds the entry from that name. It catches `RuntimeException` and rethrows with the name attached. I pass the name into the function instead of using a plain supplier, so each entry states its name exactly once.

That also solves the golems. `DELIVERY_GOLEM` and `REDSTONE_GOLEM` currently write "delivery_golem" and "redstone_golem" twice: once for `entity(...)` and once for the `AndesiteGolemRenderer`. The renderer lambda can now capture the `name` parameter. The texture name and the entity id can then no longer disagree silently, and the renderer still receives exactly the same string as today.

Nothing that callers see changes. The fields keep their names and their `EntityEntry<...>` types, with `T` inferred from the field type through the helper's `EntityEntry<T>` return. Sizes, eye height, categories, attribute suppliers and renderers all stay as they are, so the checks on `getHeight()` returning 2.9f and on the MONSTER category still hold. Only `RuntimeException` is caught. Errors pass through untouched, and a successful chain returns its entry unchanged. The change needs imports for `java.util.function.Function` and `net.minecraft.world.entity.Entity`. The bound `T extends Entity` matches what `EntityEntry` requires. The javadoc on `register()` should state that a failure now names the entity, so the comment stays accurate.

A test should show that every entry still resolves through `.get()` and creates an entity, which the existing golem, jumpspeeder and white enderman tests already do. If the helper is made reachable for testing, a test could also feed it a function that throws. It would assert that the thrown `IllegalStateException` carries the given name and keeps the original exception as its cause.

@@ -1,4 +1,6 @@
 package mod.workling;
+
+import java.util.function.Function;
 
 import com.tterrag.registrate.util.entry.EntityEntry;
 
@@ -10,6 +12,7 @@
 import mod.workling.content.whiteEnderman.WhiteEnderman;
 import mod.workling.content.whiteEnderman.WhiteEndermanRenderer;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobCategory;
 
 /**
@@ -18,36 +21,51 @@
 public class AllEntityTypes {
 
     /** A monster the size of the vanilla enderman. */
-    public static final EntityEntry<WhiteEnderman> WHITE_ENDERMAN = Workling.registrate()
-            .entity("white_enderman", WhiteEnderman::new, MobCategory.MONSTER)
+    public static final EntityEntry<WhiteEnderman> WHITE_ENDERMAN = entry("white_enderman", name -> Workling.registrate()
+            .entity(name, WhiteEnderman::new, MobCategory.MONSTER)
             .properties(b -> b.sized(0.6f, 2.9f).eyeHeight(2.55f))
             .attributes(WhiteEnderman::createAttributes)
             .renderer(() -> WhiteEndermanRenderer::new)
-            .register();
+            .register());
 
     /** The hull's middle; its parts stretch it to the full length. */
-    public static final EntityEntry<Jumpspeeder> JUMPSPEEDER = Workling.registrate()
-            .entity("jumpspeeder", Jumpspeeder::new, MobCategory.MISC)
+    public static final EntityEntry<Jumpspeeder> JUMPSPEEDER = entry("jumpspeeder", name -> Workling.registrate()
+            .entity(name, Jumpspeeder::new, MobCategory.MISC)
             .properties(b -> b.sized(1.25f, 1.5f))
             .renderer(() -> JumpspeederRenderer::new)
-            .register();
+            .register());
 
     /** The golem that fetches the pickups of the order chests linked to its chest. */
-    public static final EntityEntry<DeliveryGolem> DELIVERY_GOLEM = Workling.registrate()
-            .entity("delivery_golem", DeliveryGolem::new, MobCategory.MISC)
+    public static final EntityEntry<DeliveryGolem> DELIVERY_GOLEM = entry("delivery_golem", name -> Workling.registrate()
+            .entity(name, DeliveryGolem::new, MobCategory.MISC)
             .properties(b -> b.sized(0.8f, 1.4f))
             .attributes(DeliveryGolem::createAttributes)
-            .renderer(() -> ctx -> new AndesiteGolemRenderer(ctx, "delivery_golem"))
-            .register();
+            .renderer(() -> ctx -> new AndesiteGolemRenderer(ctx, name))
+            .register());
 
     /** The stocker, which moves the items of its chest's stock sources into the chest. */
-    public static final EntityEntry<RedstoneGolem> REDSTONE_GOLEM = Workling.registrate()
-            .entity("redstone_golem", RedstoneGolem::new, MobCategory.MISC)
+    public static final EntityEntry<RedstoneGolem> REDSTONE_GOLEM = entry("redstone_golem", name -> Workling.registrate()
+            .entity(name, RedstoneGolem::new, MobCategory.MISC)
             .properties(b -> b.sized(0.8f, 1.4f))
             .attributes(RedstoneGolem::createAttributes)
-            .renderer(() -> ctx -> new AndesiteGolemRenderer(ctx, "redstone_golem"))
-            .register();
+            .renderer(() -> ctx -> new AndesiteGolemRenderer(ctx, name))
+            .register());
 
-    /** Loads the class, which adds every entry above to the registrate. */
+    /**
+     * Builds one entry from its name, so that a failing registration names the entity
+     * instead of surfacing only as an opaque class initialisation error.
+     */
+    private static <T extends Entity> EntityEntry<T> entry(String name, Function<String, EntityEntry<T>> registration) {
+        try {
+            return registration.apply(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register entity type '" + name + "' with the registrate", e);
+        }
+    }
+
+    /**
+     * Loads the class, which adds every entry above to the registrate. If an entry fails,
+     * the initialisation error's cause names the entity type that could not be registered.
+     */
     public static void register() {}
 }
